Saving from the blur editor always produces a JPEG. The file is named ".jpg" and compressed at quality 100, whatever the caller would like. Screens that need lossless output or transparency have no way to ask for PNG or WebP. The save step should accept the output format, name the file with the matching extension, and keep today's JPEG behaviour for existing callers.

Right now the dismiss listener builds the file name as the DCIM folder path, a separator, "BlurPhoto_", the current millisecond timestamp, and then the literal ".jpg". It then calls capturedBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Both the format and the extension are fixed. The only constructor takes the activity, and the activity wires the listener up as new SaveBitmapDismissListener(this) on its done dialog. The gap is plain: JPEG cannot carry an alpha channel and is never fully lossless, even at 100. A screen that wants PNG, for sharp edges or transparent areas, would need a copy of this whole listener.

My plan is to store a Bitmap.CompressFormat on the listener and add a second constructor that takes one. The existing one-argument constructor delegates with JPEG, so the activity's call still compiles and still yields BlurPhoto_<millis>.jpg written as JPEG. I looked at another route: choosing PNG automatically when capturedBitmap.hasAlpha() is true. It is tempting, but ARGB_8888 bitmaps usually report alpha even when every pixel is opaque. That would quietly turn almost every save into a much larger PNG. An explicit choice by the caller is safer and easier to predict.

The extension has to follow the format, otherwise gallery apps and the share target would get a PNG named .jpg. I'll add a small private helper that returns ".png" for PNG and ".jpg" for JPEG. Anything else returns ".webp", which covers the plain WEBP constant and the newer lossy and lossless WEBP variants without naming any of them. That matters because those constants only exist on newer API levels. I'll keep passing quality 100. PNG ignores the quality value, and for JPEG and WebP it still asks for the least loss. The comments next to the timestamp and the compress call mention ".jpg" and "JPEG loss", so I'll update them. I'll also extend the class Javadoc to say JPEG is the default.

Everything after the write stays as it is. That means the media scanner broadcast on Uri.fromFile(photoFile), setting savedPath only after success, and the 1.5 second hand-off to OpenShareRunnable. The catch of Error and Exception still leaves savedPath empty, and the error_on_save toast still appears on failure. I won't add null handling for the format. Callers pass an enum constant, and a null would fail inside compress, which the existing catch already turns into the error toast.

Here are two examples at timestamp 1700000000000. With the one-argument constructor, the path ends in BlurPhoto_1700000000000.jpg and holds a JPEG, just as it does today. With new SaveBitmapDismissListener(activity, Bitmap.CompressFormat.PNG), the path ends in BlurPhoto_1700000000000.png and holds a lossless PNG with its alpha intact. A test should check three things. The default constructor still gives .jpg with JPEG data. PNG gives .png and a file whose decoded bitmap has alpha. A WEBP format gives a .webp name.

@@ -22,14 +22,32 @@
 import java.io.FileOutputStream;
 
 /**
- * Saves capturedBitmap when the dialog closes, then opens the share screen. If no bitmap was
- * captured, it only makes the watermark visible again.
+ * Saves capturedBitmap when the dialog closes, then opens the share screen. The image is written
+ * as a JPEG unless another Bitmap.CompressFormat is passed in. If no bitmap was captured, it only
+ * makes the watermark visible again.
  */
 public final class SaveBitmapDismissListener implements DialogInterface.OnDismissListener {
     public final AdjustEffectsActivityCenter activity;
+    public final Bitmap.CompressFormat compressFormat;
 
     public SaveBitmapDismissListener(AdjustEffectsActivityCenter adjustEffectsActivityCenter) {
+        this(adjustEffectsActivityCenter, Bitmap.CompressFormat.JPEG);
+    }
+
+    public SaveBitmapDismissListener(AdjustEffectsActivityCenter adjustEffectsActivityCenter, Bitmap.CompressFormat compressFormat) {
         this.activity = adjustEffectsActivityCenter;
+        this.compressFormat = compressFormat;
+    }
+
+    // Picks the file extension that matches compressFormat. Every WEBP variant ends in .webp.
+    private String fileExtension() {
+        if (this.compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (this.compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     @Override
@@ -51,9 +69,9 @@
                     stringBuilder.append(File.separator);
                     stringBuilder.append("BlurPhoto_");
                     // The millisecond timestamp keeps each name unique, for example
-                    // BlurPhoto_<millis>.jpg.
+                    // BlurPhoto_<millis>.jpg, with the extension following compressFormat.
                     stringBuilder.append(System.currentTimeMillis());
-                    stringBuilder.append(".jpg");
+                    stringBuilder.append(fileExtension());
                     File photoFile = new File(stringBuilder.toString());
                     if (!photoFile.exists()) {
                         photoFile.createNewFile();
@@ -62,9 +80,9 @@
                         photoFile.delete();
                     }
                     // try-with-resources closes the stream even when compress or flush throws.
-                    // Quality 100 asks for the least JPEG loss.
+                    // Quality 100 asks for the least JPEG or WEBP loss. PNG ignores it.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
-                        this.activity.capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        this.activity.capturedBitmap.compress(this.compressFormat, 100, fileOutputStream);
                         fileOutputStream.flush();
                     }
                     // The media scanner broadcast lets gallery apps index the new file.
